The server-code mapping in ErrorMapper is hard to follow and hard to extend. One switch mixes three different rule sets: the kind-0 table and two copies of the same "inherited mapping with one code replaced" block. Only the code and the result differ between the copies. fromErrorType also repeats the same four lines for each service ordinal. Restructure both so each kind's rule is stated once and adding a kind or ordinal means touching one spot. Every caller must get exactly the same result as today for every kind, code and ErrorType.

Today `phonePrefixType` switches on `kind3` and holds every rule inline. Case 0 checks `s` with `k_2.g(s, "serverErrorCode")` and then runs a small string switch. "1" gives 1, "2" gives `unknownErrorCode()`, "3" gives `fallbackErrorCode()`, and anything else falls out to 17. Case 1 first calls `super.phonePrefixType(s)` and keeps the answer in `classname`. It then returns 53 if `k_2.b(s, "invalid_request")` holds, or `classname` otherwise. The default case does the same with a local named `prefix`, the code "17104" and the result 20.

The two non-zero cases are one rule written twice with different literals, and the local names `classname` and `prefix` hide that. Anyone adding a kind that replaces one inherited code has to copy the block a third time. The kind-0 table is also buried inside a case label. Its comment about subclasses returning other values for "2" sits above the whole switch rather than beside the table it describes.

`fromErrorType` has the same shape. For ordinals 0, 1 and 2 it calls `k_2.f(throwable, "throwable")` and builds `new ServiceErrorMapper(throwable, false, n)` with `n` equal to the ordinal. It then calls `buildErrorResult(throwable)`, assigns the result to `aServiceError` and returns it. Ordinal 3 does the same but calls `mapGoogleError()`. Every other ordinal builds a plain `TaggedHolder(throwable, 14)` and calls `buildErrorResult(throwable)`. The service kind passed to the constructor is always the ordinal itself, but the code never says so. It writes a literal in each case, and the shared `aServiceError` local exists only to be returned at once.

My plan is to keep `phonePrefixType` as a pure dispatcher. Case 0 delegates to a private helper holding the kind-0 table, moved as it stands: the `k_2.g` check first, then the same three string cases, then 17. Case 1 and the default case call one second private helper. It takes the code, the code to replace and the replacement result. It calls `super.phonePrefixType(s)` first and keeps the value, then returns the replacement if `k_2.b(s, overriddenCode)` holds and the kept value otherwise. Case 1 passes "invalid_request" and 53, and the default passes "17104" and 20.

I keep the call order exactly: the inherited lookup still runs before the comparison, even for the code that gets replaced. That matters if the inherited lookup has side effects or throws for some input. I would rather not find that out by reordering.

Calling `super.phonePrefixType` from a private helper is legal Java, because `super.` can be used in any instance method of the subclass. It still reaches the inherited implementation and not the override. `ServiceErrorMapper` overrides `phonePrefixType` and calls `super.phonePrefixType(s)`, which lands in this dispatcher and so in the helpers. Nothing changes along that chain.

The kind-0 helper calls `unknownErrorCode()` and `fallbackErrorCode()` as the inline switch did. Those are public instance methods, so virtual dispatch still picks the `ServiceErrorMapper` overrides. The existing comment says those overrides give 21, 35 or 48 instead of 17 for "2". That comment moves onto the helper, where it now describes exactly the code it sits beside.

I considered a lookup table keyed by `kind3`, mapping each kind to its replaced code and result. It would read well for the two override kinds, but it does not fit kind 0, which is a different rule entirely. A map lookup would also have to reproduce the `default` branch's "every other kind" behaviour with an explicit fallback.

That fallback matters. `UserModeManager` constructs `new ErrorMapper(e, 14)`, so kind 14 exists in practice and currently gets the "17104" rule through `default`. A switch with a `default` that calls the shared helper keeps that. It is also the smallest honest statement of the rules. I document the fact on `kind3`: kind 1 replaces "invalid_request", and every other non-zero kind replaces "17104". That is what the `default` label already means. I also extend the class comment to say that `phonePrefixType` only picks the rule set and that each rule has its own helper.

For `fromErrorType` I take the ordinal once. Anything above 3 goes straight to `new TaggedHolder(throwable, 14).buildErrorResult(throwable)`, as the `default` case does today. That branch did not call `k_2.f`, and it still does not. For 0 through 3 the method calls `k_2.f(throwable, "throwable")` and builds one `ServiceErrorMapper(throwable, false, serviceKind)` with the ordinal as the kind. It returns `mapGoogleError()` when the ordinal is 3 and `buildErrorResult(throwable)` otherwise.

Ordinals are never negative, so "greater than 3" covers exactly the set the old `default` covered. The `k_2.f` check still runs before the constructor, as in each old case. The Javadoc now says plainly that the ordinal is the service kind for 0 through 3. It keeps the note that the boolean constructor leaves `kind3` at 0.

I deliberately leave `buildHttpErrorResult` alone, although it also switches on `kind3`. Its kind-0 branch is one linear sequence with no duplication. Moving it would only shift indentation without making any rule easier to see. The constructors, the two hook methods and every public signature stay as they are.

Two examples show the behaviour is unchanged. Take kind 1 with "invalid_request". Before, the inherited mapping runs, `k_2.b` matches and 53 is returned. After, case 1 passes "invalid_request" and 53 to the override helper, which runs the inherited mapping, matches and returns 53. With kind 14 and "17104", both versions fall into `default`, run the inherited lookup and return 20. With kind 14 and "invalid_request", both return the inherited value. For `fromErrorType` with a type of ordinal 3, both versions check the throwable and build a `ServiceErrorMapper` with kind 3 that answers through `mapGoogleError()`. With ordinal 5, both build a tagged holder with tag 14 and never call `k_2.f`.

A test should pin these down for a plain `ErrorMapper`. For kind 0 it should cover "1", "2", "3" and an unlisted code, expecting 1, 17, 17 and 17. For a `ServiceErrorMapper`, "2" and "3" should follow its overrides. Kind 1 with "invalid_request" should give 53, and kind 2 and kind 14 with "17104" should give 20. For both override kinds, any other code should return the inherited value. Ideally the test also checks that the inherited lookup is still consulted for the replaced code. For `fromErrorType`, one case per ordinal 0 to 3 plus one beyond should show that the right mapper and entry point are used.

@@ -1,9 +1,10 @@
 /*
  * Converts failures into AppError results, reading the failure back from the inherited payload
  * field. kind3 chooses the rules: kind 0 has its own server-code table and parses HTTP error
- * bodies, while other kinds change the inherited mapping for one code each. fromErrorType picks a
- * ServiceErrorMapper by ErrorType ordinal. Its overrides of unknownErrorCode and fallbackErrorCode
- * change two results of the kind-0 table.
+ * bodies, while other kinds change the inherited mapping for one code each. phonePrefixType only
+ * picks the rule set for kind3; the kind-0 table and the one-code override each live in their own
+ * helper. fromErrorType picks a ServiceErrorMapper by ErrorType ordinal. Its overrides of
+ * unknownErrorCode and fallbackErrorCode change two results of the kind-0 table.
  */
 package app.error;
 
@@ -31,7 +32,8 @@
 public class ErrorMapper extends TaggedHolder {
     /**
      * Only the (Throwable, int) constructor can set a non-zero value; the other two constructors
-     * always give kind 0.
+     * always give kind 0. For server codes, kind 1 replaces the inherited result for
+     * "invalid_request" and every other non-zero kind replaces it for "17104".
      */
     public final int kind3;
 
@@ -52,6 +54,35 @@
     }
 
     /**
+     * Kind-0 server-code table. Example: code "2" returns unknownErrorCode(), which is 17 here but
+     * 21, 35 or 48 in a ServiceErrorMapper; any unlisted code gives 17.
+     */
+    private int mapOwnServerCode(String s) {
+        k_2.g(s, "serverErrorCode");
+        switch (s) {
+            case "1":
+                return 1;
+            case "2":
+                return unknownErrorCode();
+            case "3":
+                return fallbackErrorCode();
+        }
+        return 17;
+    }
+
+    /**
+     * Inherited mapping with a single code replaced. The inherited lookup still runs first for
+     * every code, the replaced one included.
+     */
+    private int overrideInheritedCode(String s, String overriddenCode, int overriddenType) {
+        int inherited = super.phonePrefixType(s);
+        if (k_2.b(s, overriddenCode)) {
+            return overriddenType;
+        }
+        return inherited;
+    }
+
+    /**
      * Hook for server code "2" in the kind-0 table; it returns 17 unless a subclass overrides it.
      */
     public int unknownErrorCode() {
@@ -60,34 +91,13 @@
 
     @Override
     public int phonePrefixType(String s) {
-
-        // Example: kind 0 with code "2" returns unknownErrorCode(), which is 17 here but 21, 35 or
-        // 48 in a ServiceErrorMapper; any unlisted code gives 17.
         switch (this.kind3) {
             case 0:
-                k_2.g(s, "serverErrorCode");
-                switch (s) {
-                    case "1":
-                        return 1;
-                    case "2":
-                        return unknownErrorCode();
-                    case "3":
-                        return fallbackErrorCode();
-                }
-                return 17;
+                return mapOwnServerCode(s);
             case 1:
-                int classname = super.phonePrefixType(s);
-                if (k_2.b(s, "invalid_request")) {
-                    return 53;
-                }
-                return classname;
-
+                return overrideInheritedCode(s, "invalid_request", 53);
             default:
-                int prefix = super.phonePrefixType(s);
-                if (k_2.b(s, "17104")) {
-                    return 20;
-                }
-                return prefix;
+                return overrideInheritedCode(s, "17104", 20);
         }
     }
 
@@ -140,39 +150,24 @@
     }
 
     /**
-     * Ordinals 0 to 2 each build a ServiceErrorMapper with that service kind and run
-     * buildErrorResult. Ordinal 3 uses mapGoogleError, and any other ordinal uses a plain
-     * TaggedHolder with tag 14. Each ServiceErrorMapper goes through the boolean constructor, so
-     * its kind3 is 0.
+     * Ordinals 0 to 3 each build a ServiceErrorMapper whose service kind is the ordinal itself.
+     * Ordinals 0 to 2 run buildErrorResult and ordinal 3 uses mapGoogleError; any other ordinal
+     * uses a plain TaggedHolder with tag 14. Each ServiceErrorMapper goes through the boolean
+     * constructor, so its kind3 is 0.
      */
     public AppError fromErrorType(ErrorType type) {
         Throwable throwable = (Throwable) this.payload;
-        AppError aServiceError = null;
-        switch (type.ordinal()) {
-            case 0:
-                k_2.f(throwable, "throwable");
+        int serviceKind = type.ordinal();
+        if (serviceKind > 3) {
+            return new TaggedHolder(throwable, 14).buildErrorResult(throwable);
+        }
+        k_2.f(throwable, "throwable");
 
-                aServiceError = new ServiceErrorMapper(throwable, false, 0).buildErrorResult(throwable);
-                return aServiceError;
-            case 1:
-                k_2.f(throwable, "throwable");
-
-                aServiceError = new ServiceErrorMapper(throwable, false, 1).buildErrorResult(throwable);
-                return aServiceError;
-            case 2:
-                k_2.f(throwable, "throwable");
-
-                aServiceError = new ServiceErrorMapper(throwable, false, 2).buildErrorResult(throwable);
-                return aServiceError;
-            case 3:
-                k_2.f(throwable, "throwable");
-
-                aServiceError = new ServiceErrorMapper(throwable, false, 3).mapGoogleError();
-                return aServiceError;
-            default:
-                aServiceError = new TaggedHolder(throwable, 14).buildErrorResult(throwable);
-                return aServiceError;
+        ServiceErrorMapper serviceMapper = new ServiceErrorMapper(throwable, false, serviceKind);
+        if (serviceKind == 3) {
+            return serviceMapper.mapGoogleError();
         }
+        return serviceMapper.buildErrorResult(throwable);
     }
 
     /**
